The inline text editor on the photo loses or ignores the user's text. Tapping the text to edit opens the input panel on whatever the field last held, which at first is the placeholder "txt" rather than the caption on the photo. Pressing the device back key while the panel is open leaves the screen and throws away the edit. Rotating the device puts the caption back to the default and forgets the open panel and the chosen mode. Editing should start from the shown caption, back should only close an open panel, and everything should survive recreation.

Today the activity only ever writes the caption to the rotateable view. It sets "最美的时光" in setDataAndEvent, sets the result text in onActivityResult, and copies the field in setText. Nothing reads the caption back. Because of that, editText cannot fill the field from the caption, and its own comment says that the passed text is not used. The field therefore opens on its leftover contents. On the first tap that is "txt", with the cursor after the third character, even though the photo shows "最美的时光".

So the first thing I need is a reliable copy of what the view shows. I do not want to guess at a getter on RotateableTextView, and the listener's argument has unclear meaning. Instead I route every write through one small helper, applyText. It stores the string in a currentText field and then calls myRotateView.setText. The three existing writes go through it: the default text, which becomes a DEFAULT_TEXT constant holding the same literal, the activity result, and the confirm in setText. The onActivityResult path passes s1 unchanged, even when it is null, so the view gets exactly what it gets today.

With that copy in place, editText can start a real session. If no edit is open, it records the caption as textBeforeEdit and fills the field with it, using the empty string when the caption is null. It then puts the cursor at the end and shows the panel and the keyboard as before. If the panel is already open, a second tap on the text must not wipe what the user has typed so far. In that case it only re-shows the panel and keyboard. Whether an edit is open is tracked by textBeforeEdit being non-null, not by the panel's visibility. I do not know the layout's initial visibility for the panel, so visibility would be a weak signal.

Confirming stays in setText. The panel goes INVISIBLE and the keyboard is hidden, as now. The session ends by clearing textBeforeEdit, and the field's text goes to the view through applyText. The log call and its text stay as they are. The view is never touched while typing, only on confirm.

The back key is the second gap. The activity does not override onBackPressed, so a back press with the panel open falls through to the default behaviour and finishes the activity. That discards the unconfirmed text and also the whole photo edit. I add onBackPressed. While an edit is open it cancels the edit: it hides the keyboard, sets the panel INVISIBLE to match setText, puts the field back to the text it opened with, and clears textBeforeEdit. Otherwise it calls super. While the keyboard is up, the first back press is probably taken by the input method to close the keyboard. The cancel therefore happens on the press after that, which matches what users expect. The action bar's back button still calls finish directly. That is an explicit "leave" control, and I leave it alone.

The third gap is recreation. Android does not keep view visibility, and the custom view probably does not save its caption. After a rotation, onCreate runs setDataAndEvent again and the caption returns to "最美的时光". The panel and the content panel come back in their layout defaults, and the mode icon resets. The pager and the EditText have ids and probably restore themselves. I do not duplicate the pager page.

For the field, I save its text and cursor anyway. I apply them in onRestoreInstanceState after the super call, not in onCreate. That hook runs after the views have restored themselves, so my values win over the placeholder set in findViewById and over anything else. It also means I need no change in onCreate. The hook is only called when there is a bundle, so no null check is needed.

The saved state is seven entries. They are the caption, the text before the edit (null when none is open), the field's text, its selection start, whether the field is focusable in touch mode, the panel's raw visibility int, and whether the content panel is not VISIBLE, which stands for typing mode. Saving the panel's visibility as the int it actually had avoids mapping it to VISIBLE or INVISIBLE. That mapping would break if the layout starts it GONE.

Restoring typing mode goes through setViewVisibility(View.GONE), so the content panel, the pager and the chanMode icon change together, as in back. Content mode is left alone, because a fresh layout already has it. The enabled flag goes through setEditTextEnable. That covers the case where back was toggled twice, which leaves the field disabled. On a plain first start the default is true, which matches today.

The selection needs care. getSelectionStart can return -1 when the field has no selection. Also, text and index must agree. So I clamp the saved index into the range from 0 to the text's length before calling setSelection. The caption check uses containsKey rather than a null test. A null caption, which can come from a null activity result, is then restored as null, just as the activity had it.

Showing the keyboard right after restore is fragile. The window has no focus yet, and the soft input mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN. When the restored state is typing mode or an open edit, I post the ShowInputMethod call on the field so it runs after layout. The field is an instance field, so the anonymous Runnable can reach it without a final local.

Here is an example. The user taps the caption on a fresh screen. Today the field shows "txt" with the cursor at 3. With the change it shows "最美的时光" with the cursor at 5, and textBeforeEdit holds that same string. The user types "Hello" over it and presses back twice. Today the second press finishes the activity. With the change the panel hides, the field goes back to "最美的时光", and the photo still shows "最美的时光".

A second example: the user confirms "Hello", switches to typing mode with back, and rotates the device. Today the photo shows "最美的时光" again, and the content panel and pager reappear. With the change the photo shows "Hello", the content panel and pager stay GONE, the icon stays textiput_yanshi, and the keyboard comes back.

Other choices are possible, but this one fits best. I could make save commit an open edit before taking the drawing-cache bitmap. But the cache may not redraw in time, and that changes what save produces, so I keep save as it is. I could also re-read the caption from the view. But the view offers nothing the activity already uses for reading, and the tracked copy covers every write path the activity has.

Tests should pin down several things. The first tap fills the field from the caption, not "txt". A second tap while open keeps the typed text. Back with an open panel keeps the activity alive and leaves the caption unchanged, while back with no open panel finishes as before. Confirm ends the session, so a later back press finishes. After recreation, the caption, the open panel with its original text, the field text and clamped cursor, the field's enabled state and typing mode all come back. The comments on the class, editText and setText must also say this, since their present wording about the unused text and the panel would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Lets the user put text over the shared photo, as AddTextPhotoActivity does, but edits it in an
  * inline EditText panel beside a three-page ViewPager. Sizing, centring, loading the bitmap from
  * BaseApplication and saving back through it all follow the same steps. An edit tap on the text
- * view shows the input panel and keyboard, and setText copies the field into the view and hides
- * the panel. back switches between typing with the keyboard and showing the content panel with the
- * pager.
+ * view fills the field with the text the view shows and opens the input panel and keyboard;
+ * setText copies the field into the view and hides the panel, while the back key closes an open
+ * panel without changing the view. back switches between typing with the keyboard and showing the
+ * content panel with the pager. The view's text, an open edit, the field and the mode are kept when
+ * the activity is recreated.
  */
 package com.garderio.photopuzzle.activity;
 
@@ -54,6 +56,29 @@
     private Boolean isRecycledBitmap = false;
     private LinearLayout inputLayout;
     private int winH;
+    /**
+     * Keys under which the editing state is kept when the activity is recreated.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_EDIT_ORIGINAL = "state_edit_original";
+    private static final String STATE_FIELD_TEXT = "state_field_text";
+    private static final String STATE_FIELD_SELECTION = "state_field_selection";
+    private static final String STATE_FIELD_ENABLED = "state_field_enabled";
+    private static final String STATE_INPUT_VISIBILITY = "state_input_visibility";
+    private static final String STATE_TYPING_MODE = "state_typing_mode";
+    /**
+     * Text the view starts with.
+     */
+    private static final String DEFAULT_TEXT = "最美的时光";
+    /**
+     * The text last applied to the view. The view is only written to, so this copy is what the
+     * input panel opens on and what is saved.
+     */
+    private String currentText = DEFAULT_TEXT;
+    /**
+     * The view's text when the input panel was opened; null while no edit is open.
+     */
+    private String textBeforeEdit;
 
     private TextView goto_first;
     private TextView goto_second;
@@ -83,6 +108,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, currentText);
+        outState.putString(STATE_EDIT_ORIGINAL, textBeforeEdit);
+        outState.putString(STATE_FIELD_TEXT, edt.getText().toString());
+        outState.putInt(STATE_FIELD_SELECTION, edt.getSelectionStart());
+        outState.putBoolean(STATE_FIELD_ENABLED, edt.isFocusableInTouchMode());
+        outState.putInt(STATE_INPUT_VISIBILITY, inputLayout.getVisibility());
+        outState.putBoolean(STATE_TYPING_MODE, linearLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so these values win over them.
+        if (savedInstanceState.containsKey(STATE_TEXT)) {
+            applyText(savedInstanceState.getString(STATE_TEXT));
+        }
+        textBeforeEdit = savedInstanceState.getString(STATE_EDIT_ORIGINAL);
+
+        String field = savedInstanceState.getString(STATE_FIELD_TEXT);
+        if (field != null) {
+            edt.setText(field);
+            int selection = savedInstanceState.getInt(STATE_FIELD_SELECTION, field.length());
+            edt.setSelection(Math.max(0, Math.min(selection, field.length())));
+        }
+        setEditTextEnable(edt, savedInstanceState.getBoolean(STATE_FIELD_ENABLED, true));
+        inputLayout.setVisibility(savedInstanceState.getInt(STATE_INPUT_VISIBILITY,
+                inputLayout.getVisibility()));
+
+        boolean typing = savedInstanceState.getBoolean(STATE_TYPING_MODE, false);
+        if (typing) {
+            setViewVisibility(View.GONE);
+        }
+        if (typing || isEditing()) {
+            // The window has no focus yet, so the keyboard is asked for once the field is laid
+            // out.
+            edt.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodUtils.ShowInputMethod(edt);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open input panel is closed first, leaving the view's text as it was.
+        if (isEditing()) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (isRecycledBitmap && bmpGray != null && !bmpGray.isRecycled()) {
             bmpGray.recycle();
@@ -97,7 +179,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == requestCodeTextInPut && resultCode == RESULT_OK) {
             String s1 = data.getStringExtra("txt");
-            myRotateView.setText(s1);
+            applyText(s1);
             LogUtil.i("onActivityResult", s1);
         }
     }
@@ -136,7 +218,7 @@
         actionCenter.setText(getResources().getString(R.string.act_txt));
         actionRight.setImageResource(R.drawable.actionback_save);
         myRotateView.setOnClickEditTextListen(this);
-        myRotateView.setText("最美的时光");
+        applyText(DEFAULT_TEXT);
 
         AdaptScreenUtils screenUtil = new AdaptScreenUtils(this);
         float s = screenUtil.getW() * 1.0f / 960;
@@ -174,9 +256,39 @@
 
     @Override
     public void editText(String txt) {
-        // The passed text is not used; the field keeps whatever it already holds.
+        // The passed text is not used; the field is filled from the text last applied to the view.
+        // A tap while the panel is already open keeps what has been typed so far.
+        if (!isEditing()) {
+            textBeforeEdit = currentText == null ? "" : currentText;
+            edt.setText(textBeforeEdit);
+            edt.setSelection(textBeforeEdit.length());
+        }
         inputLayout.setVisibility(View.VISIBLE);
         InputMethodUtils.ShowInputMethod(edt);
+    }
+
+    /**
+     * Shows the text on the view and keeps it as the current text.
+     */
+    private void applyText(String txt) {
+        currentText = txt;
+        myRotateView.setText(txt);
+    }
+
+    private boolean isEditing() {
+        return textBeforeEdit != null;
+    }
+
+    /**
+     * Closes the input panel without touching the view and puts the field back to the text it
+     * opened with.
+     */
+    private void cancelEdit() {
+        InputMethodUtils.HideInputMethod(edt);
+        inputLayout.setVisibility(View.INVISIBLE);
+        edt.setText(textBeforeEdit);
+        edt.setSelection(textBeforeEdit.length());
+        textBeforeEdit = null;
     }
 
     @Override
@@ -227,12 +339,13 @@
 
     /**
      * INVISIBLE hides the input panel but keeps its space in the layout; the view then takes the
-     * field's current text.
+     * field's current text and the open edit ends.
      */
     public void setText(View view) {
         inputLayout.setVisibility(View.INVISIBLE);
         InputMethodUtils.HideInputMethod(view);
-        myRotateView.setText(edt.getText().toString());
+        textBeforeEdit = null;
+        applyText(edt.getText().toString());
         LogUtil.i("setText ", edt.getText().toString());
     }
 
